When Kuaishou hands back more than one interstitial for a request, the loader only looks at the first entry of the list. If that entry is null, priced below 1 or has an eCPM that cannot be read, the whole request fails, even when a later ad in the same result could have bid, possibly at a higher price. The loader should price every returned ad and go on with the one that has the highest eCPM. A result that holds just one ad must behave exactly as it does today: the same outcome and the same failure messages.

Today the load callback reduces the returned list to a single candidate straight away. It assigns `interstitialAd` from `ads.get(0)` when the list is non-null and non-empty, and otherwise assigns null. A null then fails with "渠道返回的插屏广告为空". Next it reads `getECPM()` once, and a price under 1 fails with the "原价低于1分钱" message that ends in "ecpm = " plus the price. If `getECPM()` throws, the surrounding catch turns it into "请求处理异常: " plus the throwable. Anything after index 0 is never examined.

That is a real loss of revenue and fill. A result such as [adA with eCPM 0, adB with eCPM 300] currently fails with "ecpm = 0", so the request listener is told the channel had nothing, although adB could have entered bidding at 300. A result of [null, adB] fails as empty, and [adA whose getECPM throws, adB] fails as an exception. In every one of these cases a usable ad is thrown away only because of its position in the list.

The fix belongs where the list is turned into a candidate. I want one pass over the whole list that skips null entries, prices each remaining ad, and keeps the ad with the highest eCPM of 1 or more. Only when nothing qualifies should it produce the failure message. I will put this in a static `selectAd(List<KsInterstitialAd>)` next to the existing static `notifyFailed`. It returns a small result object, `AdSelection`, that carries either the chosen ad and its price or the failure text. The callback then keeps a simple shape: select, fail with the reason if there is no ad, otherwise assign `interstitialAd` and `price` and continue into `recordBid` as before.

I prefer a separate selector over patching the loop straight into the callback for two reasons. The callback already nests a try, an early return for a missing listener, the price floor, the interaction listener and the success call. A pure function of the list is also something a test can drive with mocked ads, without going through the Kuaishou load manager. Returning an object instead of throwing keeps the existing failure texts under the callback's control and leaves the catch for real processing errors.

The failure messages have to stay identical for a single-ad result, because that is by far the common case and the texts reach the request listener. I therefore pick the message in a fixed order. If at least one ad could be priced but none reached 1, the failure is the "原价低于1分钱" message with the highest sub-1 price seen. For one ad that is exactly its own price, as today. If no ad could be priced because every `getECPM()` threw, the failure is "请求处理异常: " plus the first throwable. That is the same text the outer catch produces today for a single throwing ad, since `notifyFailed` receives the same string either way. If the list is null, empty or all nulls, the failure is "渠道返回的插屏广告为空". For a single null entry that matches the present behaviour.

Ties keep the earlier ad, because the comparison is a strict `price > bestPrice`. A list of equally priced ads therefore still uses index 0, as now. The floor of 1 is checked per ad before the comparison, so an ad under 1 can never be chosen, even when it is the only priced one.

An ad whose eCPM cannot be read is skipped rather than failing the request when another ad can be used. I still want a trace of that, so when an ad is picked despite such an error, one line goes through `AdReporter.error` with the first throwable. That log only appears in the new multi-ad situation. A single throwing ad produces no extra log, because it never reaches that branch; it fails with the usual message, which `notifyFailed` logs as before.

One behaviour shifts slightly, and I accept it. Today `interstitialAd` is assigned before the price check, so after a below-floor failure the field still holds the rejected ad. With the selector the field is only assigned once an ad has qualified. After a failed load it stays null. The TemplateAd is never handed to the listener on failure, so no caller can reach `startRender` or `showInteractionAd` for it, but the field comment has to say this now. The comment currently says the field is set from "the first returned ad".

Everything after the selection stays as it is. `recordBid(tracker, price, "插屏广告")` receives the chosen ad's raw eCPM, the Kuaishou interaction listener is attached to the chosen ad only, the bid price is set on `templateAd` before `onSuccess`, and the outer catch still covers anything thrown later in the callback. The ads that were not chosen are simply dropped. This loader never held more than one ad, and the Kuaishou interstitial object has nothing to release here; `destroy` itself only nulls the tracker and the ad field.

The request itself does not change. The scene is still built from the channel code id parsed as a long, and how many ads Kuaishou returns is still up to Kuaishou. The new code only makes the loader use whatever comes back.

Comments to mend: the file header says the loader "Requests one Kuaishou interstitial … wraps it", the class javadoc says "one ad loaded and priced", the field comment mentions the first returned ad, and the inline comments in the callback describe the first-ad rule and the per-ad floor. Each of these becomes false and needs rewording. The floor explanation moves into the selector's javadoc.

Worked examples under the new lines: [adA eCPM 0, adB eCPM 300] picks adB at price 300, sets `interstitialAd` to adB and goes on to `recordBid`, where today it fails with "ecpm = 0". [adA eCPM 120] picks adA at 120, the same as today. [adA eCPM 0] fails with "插屏广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0", the same as today. [adA eCPM -5, adB eCPM 0] fails with "ecpm = 0", because the highest sub-1 price is reported. [null] and an empty list fail with "渠道返回的插屏广告为空". [adA throws, adB eCPM 50] picks adB and logs the skipped error once.

A test should pin down each of those cases with mocked ads. It should also cover ties, where the earliest ad wins. It should check that a single throwing ad gives exactly "请求处理异常: " plus the throwable's text, and that a result mixing a throwing ad with a sub-1 ad reports the floor message, not the exception. A further test on the callback should confirm that `interstitialAd` stays null after a failed selection and that the interaction listener is attached to the chosen ad, not to index 0.

`selectAd` and `AdSelection` are public static members, like `notifyFailed`, so tests in the same package or elsewhere can reach them. `AdSelection` has only final fields and private construction through two factory methods, so it cannot hold both an ad and a failure. The only caller builds a fresh loader and calls `loadAd` with a context, tracker and listener. That call is unchanged and gets the same success and failure callbacks, with at least as many successful loads.

@@ -1,6 +1,7 @@
 /*
- * Requests one Kuaishou interstitial for a channel code id, wraps it in a TemplateAd and hands
- * that to the request listener with a bid price, or reports the failure. The TemplateAd is built
+ * Requests Kuaishou interstitials for a channel code id, picks the returned ad with the highest
+ * eCPM, wraps it in a TemplateAd and hands that to the request listener with a bid price, or
+ * reports the failure. The TemplateAd is built
  * before the request, so its methods close over this loader's fields, which the load callback
  * fills in later. Rendering only checks that an ad is loaded. Showing passes the caller's Activity
  * to Kuaishou on the UI thread. Show, click and close events are forwarded to the listener the
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Kuaishou's interstitial as a TemplateAd: one ad loaded and priced, shown on the Activity handed
- * to showInteractionAd, exposure, click and close forwarded.
+ * Kuaishou's interstitial as a TemplateAd: the best-priced returned ad loaded and priced, shown on
+ * the Activity handed to showInteractionAd, exposure, click and close forwarded.
  */
 public class InteractionAdLoader extends ChannelBaseAd {
     /**
@@ -39,7 +40,8 @@
      */
     public TemplateAd templateAd;
     /**
-     * Null until the load callback takes the first returned ad; cleared by destroy.
+     * Null until the load callback picks a returned ad that can bid; stays null when none can;
+     * cleared by destroy.
      */
     public KsInterstitialAd interstitialAd;
     /**
@@ -147,19 +149,15 @@
                         if (requestListener == null) {
                             return;
                         }
-                        // Only the first ad is used; null or empty fails just below.
-                        interstitialAd = ads != null && !ads.isEmpty() ? ads.get(0) : null;
-                        if (interstitialAd == null) {
-                            notifyFailed(InteractionAdLoader.this, "渠道返回的插屏广告为空");
+                        // Every returned ad is priced and the highest eCPM of 1 or more is used;
+                        // when none qualifies the request fails with the selection's reason.
+                        AdSelection selection = selectAd(ads);
+                        if (selection.ad == null) {
+                            notifyFailed(InteractionAdLoader.this, selection.failure);
                             return;
                         }
-                        int price = interstitialAd.getECPM();
-                        // An eCPM under 1, such as 0, keeps the ad out of bidding; 1 or more goes
-                        // on.
-                        if (price < 1) {
-                            notifyFailed(InteractionAdLoader.this, "插屏广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + price);
-                            return;
-                        }
+                        interstitialAd = selection.ad;
+                        int price = selection.price;
                         // recordBid turns the raw eCPM into the price this ad bids with.
                         long bidPrice = recordBid(tracker, price, "插屏广告");
                         // Click and show are forwarded if a listener is set and are reported
@@ -213,4 +211,92 @@
             loader.requestListener.onFailed(loader.tracker, msg);
         }
     }
+
+    /**
+     * Prices every returned ad and picks the one with the highest eCPM of 1 or more; on a tie the
+     * earlier ad wins. Null entries are skipped, and so is an ad whose eCPM cannot be read, as long
+     * as another ad can be used. When nothing qualifies, the failure is the floor message with the
+     * highest price under 1 if any ad was priced, else the exception message if every eCPM read
+     * failed, else the empty message; a single ad therefore fails exactly as it always did.
+     */
+    public static AdSelection selectAd(List<KsInterstitialAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return AdSelection.failed("渠道返回的插屏广告为空");
+        }
+        KsInterstitialAd best = null;
+        int bestPrice = 0;
+        boolean priced = false;
+        int highestLow = Integer.MIN_VALUE;
+        Throwable priceError = null;
+        for (KsInterstitialAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int price;
+            try {
+                price = ad.getECPM();
+            } catch (Throwable t) {
+                if (priceError == null) {
+                    priceError = t;
+                }
+                continue;
+            }
+            priced = true;
+            // An eCPM under 1, such as 0, keeps the ad out of bidding; 1 or more competes.
+            if (price < 1) {
+                highestLow = Math.max(highestLow, price);
+                continue;
+            }
+            if (best == null || price > bestPrice) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        if (best != null) {
+            if (priceError != null) {
+                AdReporter.error("插屏广告部分ecpm获取异常, 已忽略: " + priceError);
+            }
+            return AdSelection.picked(best, bestPrice);
+        }
+        if (priced) {
+            return AdSelection.failed("插屏广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + highestLow);
+        }
+        if (priceError != null) {
+            return AdSelection.failed("请求处理异常: " + priceError);
+        }
+        return AdSelection.failed("渠道返回的插屏广告为空");
+    }
+
+    /**
+     * The outcome of picking an ad from one load result: the ad and its eCPM, or, when no ad can
+     * bid, the message the request fails with.
+     */
+    public static final class AdSelection {
+        /**
+         * The chosen ad; null when the selection failed.
+         */
+        public final KsInterstitialAd ad;
+        /**
+         * The chosen ad's raw eCPM; 0 when the selection failed.
+         */
+        public final int price;
+        /**
+         * Why no ad was chosen; null when an ad was chosen.
+         */
+        public final String failure;
+
+        private AdSelection(KsInterstitialAd ad, int price, String failure) {
+            this.ad = ad;
+            this.price = price;
+            this.failure = failure;
+        }
+
+        static AdSelection picked(KsInterstitialAd ad, int price) {
+            return new AdSelection(ad, price, null);
+        }
+
+        static AdSelection failed(String failure) {
+            return new AdSelection(null, 0, failure);
+        }
+    }
 }
